When a saved playlist cannot be loaded, the receiver asks for an expansion and installs the result, but it never writes that expanded playlist back to file the way it does after a load. Every later start that finds no usable saved playlist therefore has to expand again. I want the receiver to optionally save an expanded playlist back just like a loaded one. The activity should be able to turn this on when creating the receiver, or later if the preference changes. Existing code that builds the receiver must keep today's behaviour.

The receiver reacts to the playlist manager's broadcasts. On PLAYLIST_LOADED and PLAYLIST_EXPANDED it does the same basic install. It takes `Radio127542_PlaylistManager.getCurrentPlaylist()` and, if that is non-null, makes it `radio.playlist`. It sets repeat to OFF, copies the activity's playlist mode onto it, calls `syncServicePlaylist` and rebinds the list view. If `resumePlayback` is still true, it also hands the list to the service and refreshes it. Beyond that the two branches differ. The load branch calls `radio.savePlaylistToFile()` right after `bindList`, then refreshes now-playing and may restart the pause blink. The expansion branch does none of that and only hides the spinner afterwards.

The header comment states the asymmetry plainly: "only a load also saves it back". The comment on PLAYLIST_NOT_LOADED explains where it leads: no saved playlist could be used, so a fresh expansion is requested. An expansion result is never persisted, so nothing breaks that chain. Whenever the saved file is missing or unusable, each start goes through PLAYLIST_NOT_LOADED, calls `radio.expandPlaylist()` and waits for the spinner. That is the gap. The expanded playlist is already fully installed, and the one thing separating it from a loaded one, as far as persistence goes, is the missing save.

I don't want to make the save unconditional. Some activities may depend on the expansion staying fresh every time, for example if the expanded source changes often. Silently saving would change what a later load returns. So this becomes an option that defaults to off. The activity in this program builds the receiver as `new PlaylistManagerReceiver(this)`, and that call has to keep compiling and behaving exactly as now. I'll keep the one-argument constructor and have it delegate with `false`. A second constructor takes the flag.

A constructor flag alone is awkward if the choice comes from a user preference that can change while the activity is alive. The receiver is probably created once and registered for the activity's lifetime. So I'll also add a plain setter and a matching getter. Broadcast receivers registered this way are delivered on the main thread, as are the activity's preference callbacks. That makes an ordinary mutable boolean field enough, with no volatile or locking. The field therefore can't be `final` like `radio`.

In the expansion branch the save goes inside the `if (extra != null)` block, right after `radio.bindList(radio.getListView())` and before the `if (resumePlayback)` handoff. That is the same position the load branch uses, so both paths hit the file and the service in the same order. Inside the null check is the only sensible place. When the manager has no current playlist, `radio.playlist` is left as it was and there is nothing new to persist. Saving there would only rewrite the old list. The spinner is still hidden after the block in every case, as the existing comment says.

I considered pulling the shared install steps of the two branches into one helper that takes a "save" parameter. The duplication is real, but that would move about forty lines around, including the carefully commented `resumePlayback` check. The feature itself is one conditional call. I'd rather keep the load branch untouched and make the expansion branch mirror it at the one point that matters. I also don't want the option to bring in `refreshNowPlaying` or the pause blink for expansions. Those are separate behaviours, and the header still promises that only a load restarts the blink.

Saving also produces, probably, a PLAYLIST_SAVED broadcast from the manager, and the receiver already ignores that action with an empty branch. So no feedback loop appears. Saving during an expansion does not touch `resumePlayback` either. That value was computed before `radio.playlist` was replaced, and it still decides alone whether `radio.audioService.setPlaylist` and `refresh` run.

Take a concrete case with the option off, the default. PLAYLIST_NOT_LOADED arrives and `expandPlaylist()` runs. PLAYLIST_EXPANDED then arrives with a non-null current playlist and no bound service. `resumePlayback` becomes false because `radio.audioService == null`. The list is installed and rebound, nothing is saved, and the spinner is hidden. That is exactly what happens today. With the option on and the same inputs, the list is installed and rebound, `savePlaylistToFile()` runs once, the service handoff is still skipped, and the spinner is hidden. On the next start the manager can probably find the saved file and send PLAYLIST_LOADED instead of PLAYLIST_NOT_LOADED.

A second case: the option is on, but `getCurrentPlaylist()` returns null on PLAYLIST_EXPANDED. The install block is skipped entirely, no save happens, and `hideProgress()` still runs. The old playlist stays in place and on disk. That is what I want, since there is no expansion result worth keeping.

Beyond the expansion branch, a few comments have to be corrected. The header's "only a load also saves it back" becomes false once the option exists. I'll reword it to say a load always saves, an expansion only when asked to, and that only a load restarts the pause blink. The PLAYLIST_NOT_LOADED comment gains a sentence saying that, with saving enabled, the expansion result is written back so a later start can load it. The new field carries a short comment tying it to the load branch's behaviour.

For tests I'd pin down three things with a stub manager and activity. First, with the default constructor, a PLAYLIST_EXPANDED broadcast with a non-null current playlist must not call `savePlaylistToFile`. Second, after the two-argument constructor with `true`, or after the setter, the same broadcast calls it exactly once, before the service receives `setPlaylist`. Third, with a null current playlist it is never called while `hideProgress` still is. The load path should be asserted unchanged: it saves regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Installs playlists that Radio127542_PlaylistManager has loaded or expanded into its Radio127542.
  * For both results the manager's current playlist gets repeat OFF and the activity's shuffle mode,
- * is handed to the service, and is rebound to the list; only a load also saves it back and
- * restarts the pause blink. A failed load triggers an expansion, and a finished expansion or an
- * expanding error hides the refresh spinner.
+ * is handed to the service, and is rebound to the list. A load always saves it back, while an
+ * expansion is saved back only when the receiver is told to save expanded playlists (off unless
+ * asked for at construction or later); only a load restarts the pause blink. A failed load
+ * triggers an expansion, and a finished expansion or an expanding error hides the refresh spinner.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -13,10 +14,25 @@
 
   public class PlaylistManagerReceiver extends BroadcastReceiver {
         final Radio127542 radio;
+        // Whether an expanded playlist is also saved back to file, as a loaded one always is.
+        boolean saveExpandedPlaylists;
         
         public PlaylistManagerReceiver(final Radio127542 radio) {
+            this(radio, false);
+        }
+
+        public PlaylistManagerReceiver(final Radio127542 radio, final boolean saveExpandedPlaylists) {
             super();
             this.radio = radio;
+            this.saveExpandedPlaylists = saveExpandedPlaylists;
+        }
+
+        public boolean isSavingExpandedPlaylists() {
+            return saveExpandedPlaylists;
+        }
+
+        public void setSaveExpandedPlaylists(final boolean saveExpandedPlaylists) {
+            this.saveExpandedPlaylists = saveExpandedPlaylists;
         }
 
         @Override
@@ -69,7 +85,8 @@
         	}
         	else if ("com.mivorio.dev542436.app509354.Radio127542.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         		// No saved playlist could be used, so a fresh expansion is requested; its result
-        		// comes back as PLAYLIST_EXPANDED.
+        		// comes back as PLAYLIST_EXPANDED. When expanded playlists are saved, that result is
+        		// written back so that a later start can load it instead of expanding again.
         		radio.expandPlaylist();
         	}
         	else if ("com.mivorio.dev542436.app509354.Radio127542.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -87,6 +104,10 @@
 					radio.playlist.setPlaylistMode(playlistMode);
 					radio.syncServicePlaylist(radio.playlist);
 					radio.bindList(radio.getListView());
+					// Saved at the same point as a loaded playlist, before the service is given it.
+					if (saveExpandedPlaylists) {
+						radio.savePlaylistToFile();
+					}
 					if (resumePlayback) { 
 						radio.audioService.setPlaylist(radio.playlist);
 						radio.audioService.refresh();
